Code that needs only part of the loaded items, such as the first few or the next stretch of a long list, can only ask for all of them and cut the list itself. Let it request a stretch by starting position and maximum size. A stretch that runs past the end should just come back shorter, and negative values should be rejected. Fetching everything must work as before.

`fetchItems` takes a `FrameCallbackHolder` and nothing else, so a caller has no way to say which part of the items it wants. The loading code just above it ends by returning `convert` whole. Anyone who wants a handful of items has to slice the list on their own, and each such place has to get the bounds right again. Because `fetchItems` also returns a raw `List`, that slicing happens without the element type.

I add a separate static method, `fetchItemRange`, which takes the holder, a start position and a limit, and returns a `List<Item>`. I prefer a new name to an overload of `fetchItems`: a second method with the same name can make an existing method reference to it ambiguous in some generic calls, and I don't want to risk that for a convenience. The signature of `fetchItems` stays as it is. The new method goes through `loadItems`, so there is still one way of loading, and the typed result needs no cast. It does not make loading cheaper, since everything is still loaded before the cut. Pushing the range down into the converter would be a larger change that reaches beyond this class.

The bounds are where mistakes are likely. With ten items, `fetchItems` gives no choice but the full list. Under the new method, start 4 and limit 3 give the items at positions 4, 5 and 6, while start 8 and limit 5 give only positions 8 and 9. Start 10 gives an empty list rather than an exception, which lets a caller walk forward until nothing comes back. Start 2 with `Integer.MAX_VALUE` as the limit should mean everything from there on, but adding the two overflows to a negative number. I therefore take the smaller of the limit and `size - start`, which is 8 here, and only then compute the end.

A negative start or limit is a caller's mistake, so it raises `IllegalArgumentException` with the value in the message, before anything is loaded. A limit of zero is legal and gives an empty list. I return a copy, not the `subList` view, because a view would keep the whole loaded list alive and would fail if that list were later changed structurally. That copy is what brings in the `ArrayList` import. I assume the converter never hands back null; the new method calls `size()` on the result, so that still has to be checked.

Tests should pin down a range inside the list, one cut at the end, a start exactly at the size, a zero limit, the very large limit with a non-zero start, and both negative arguments. One more should change the returned list and confirm that the list the converter produced is untouched.

@@ -10,6 +10,7 @@
 
 import common.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import common.NullChecks;
 
@@ -40,6 +41,31 @@
         int i2 = lastIndex;
         counter = (i2 + 113) % 128;
         return convert;
+    }
+
+    /**
+     * Loads the items and returns only the part of the list that begins at start and holds at most
+     * limit items. A range that runs past the end is cut there, and a start at or past the end
+     * gives an empty list. All items are still loaded first; the result is a separate list, so it
+     * does not keep the full one in memory.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public static List<Item> fetchItemRange(FrameCallbackHolder frameCallbackHolder, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Item> items = loadItems(frameCallbackHolder);
+        int size = items.size();
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        // Compare the limit with what is left instead of adding it to start, which could overflow.
+        int count = Math.min(limit, size - start);
+        return new ArrayList<>(items.subList(start, start + count));
     }
 
     public static List fetchItems(FrameCallbackHolder frameCallbackHolder) {
